The beneficiary search box only works for the simplest input. A query is treated as one exact substring, so a trailing space ("sbin "), an account number typed in groups ("1234 5678") or two words such as "ravi sbin" find nothing. A beneficiary's mobile number cannot be searched at all.

When the list is rebuilt after a delete, or after the OTP screen returns, the full list reappears even though the search box still holds text. The search should stay applied after every rebuild. It should also handle several words and the mobile number, and show name matches first.

Today `filter` lower-cases the whole typed text and keeps a beneficiary when that exact string is a substring of its bank, account, IFSC or name. The text is never trimmed or split. So "sbin " with a trailing space does not match an IFSC of "SBIN0001234", because "sbin0001234" does not contain "sbin ". Likewise "1234 5678" does not match an account of "12345678", and "ravi sbin" matches nothing, because no single field contains both words with the space between them. The mobile number is never searched, although `ongetdata` stores it on every model.

The second gap is in how the list is rebuilt. `ongetdata` clears `beneficiaryModelList`, builds a brand-new `IMPSBenificiaryAdapter` over the full list and sets it on the RecyclerView. It runs from `onCreateView`, from the `validateUserMobile` refresh behind the success dialog's OK button, and from `onActivityResult` for request 15. In the last two cases the search box usually still holds whatever the user typed. The new adapter shows every beneficiary, and nothing filters again until the next keystroke. For example, the user types "ravi", deletes "Suresh" through the OTP path, and comes back to a full list under a box that still says "ravi".

I want one search behaviour that holds everywhere the list appears. First, I remember the text the user last typed in a field, `searchQuery`, set in `afterTextChanged` just before calling `filter`. I considered reading `edit_text_search.getText()` directly inside `ongetdata` instead. But a remembered string is simpler to reason about, and it keeps `ongetdata` independent of the view for its logic. `searchQuery` starts as "". On a fresh create nothing is reapplied. When the EditText restores its own text after recreation, the watcher fires and fills the field in the usual way.

At the end of the successful parse in `ongetdata`, right after `setAdapter`, I call `filter(searchQuery)` when the query has at least one word. Placing it there means all three callers get it for free: creation, the remitter-details refresh and the OTP result. The comments in `validateUserMobile` and `onActivityResult` get a short note that the current search is applied again, since they describe what a rebuild does. The existing comment that a new adapter is created on every parse still holds, and it is the reason `filter` reaches the right adapter, because `impSbenifeciaryAdapter` has just been reassigned.

For matching, I split the trimmed, lower-cased text on runs of whitespace. A beneficiary is kept when every word is a substring of at least one searchable field: name, bank, account, IFSC or mobile. The words do not have to be in the same field. Blank text yields no words, and with no words everything matches. So clearing the box still restores the full list, as the old comment promised through the "any string contains ''" argument. I chose AND over OR because adding a word should narrow the list, not widen it. That is what someone scanning many beneficiaries expects.

Ordering is the one visible change beyond which items match. A beneficiary whose name has a word starting with every search word goes into the first group. All other matches follow, and each group keeps the order of `beneficiaryModelList`. When the query is blank every item lands in the second group, so the order is exactly the full list's. As an example, take the list [Suresh at "Canara Bank", Ravi Kumar at SBI] and the query "ra". Today the result is Suresh, then Ravi Kumar, because "canara" contains "ra". With the new ranking it is Ravi Kumar, then Suresh: "ravi" starts with "ra", while Suresh matched only inside the bank name. Both still appear.

Lower-casing moves to `Locale.ROOT`. Bank names and IFSC codes are Latin text. The default-locale `toLowerCase()` can turn "I" into a dotless ı on some device locales, and then "SBIN" would never match "sbin". That needs a new `java.util.Locale` import.

Every field goes through `String.valueOf` before lower-casing, which is how the name was already handled. A missing value is therefore searched as the text "null", and a null bank no longer throws in the middle of a keystroke. In practice `ongetdata` fills every field with `getString`, so these are non-null strings. I take the helper's parameter as `Object` so it accepts whatever `getName` returns, just as `String.valueOf` did before. `getMobile` is a String, since the adapter already passes it straight into `showDialog(String, String)`.

I keep the guard that skips everything when `beneficiaryModelList` is empty. That list can be empty before any adapter exists, because `ongetdata` builds no adapter for null or empty input. The reapply inside `ongetdata` goes through `filter`, so an empty "[]" result leaves the fresh empty adapter alone. `beneficiaryModelList` itself is never changed by filtering, so each keystroke starts again from the full list, exactly as now. `newList` is still rebuilt on every call and handed to `setFilter`. Its comment gains a note about the best-match-first order.

Deleting from a filtered view goes through the adapter, which looks up the tapped row by `holder.getAdapterPosition()` in its own list. That is probably the list passed to `setFilter`, so it matches what is on screen, both today and after this change. Reordering does not affect it, because the adapter reads from the same list it displays.

Here are a few worked inputs under the new lines. The query "  SBIN   ravi " gives the words "sbin" and "ravi". It keeps a beneficiary named "Ravi" with IFSC "SBIN0001234" but does not rank it first, because "ravi" starts the name but "sbin" does not start any name word. Both words must begin a name word for the first group, so this one lands in the second group, which is fine when it is the only match. The query "1234 5678" keeps account "12345678", because both pieces are substrings of it. The query "98765" now finds a beneficiary by mobile "9876543210". All of these returned nothing before.

There is one edge worth noting. A term like "nu" ranks a beneficiary whose name was missing, because its name is searched as "null". That was already true for plain matching, so I leave it. A failed parse inside `ongetdata` still empties the list in the catch and never reaches the reapply, which keeps the old adapter as before.

A test should drive the search box with "sbin ravi" and check the adapter's item count. It should then deliver a request-15 `RESULT_OK` with a JSON "result" and confirm the count still reflects the query rather than the full array. It should also clear the box and see every row return in the original order. A ranking case like the Canara and Ravi example pins the new order.

The class header comment says the fragment filters as the user types. I extend it to say the search stays applied across rebuilds, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
- * Lists a remitter's beneficiaries in a RecyclerView, filters them as the user types, and handles
- * deletion. onCreateView reads the beneficiary JSON saved under the "beneficiary" pref. It then
+ * Lists a remitter's beneficiaries in a RecyclerView, filters them as the user types, keeps that
+ * search applied whenever the list is rebuilt, and handles deletion. onCreateView reads the
+ * beneficiary JSON saved under the "beneficiary" pref. It then
  * calls onfind, then ongetdata, then onClickListner; this order matters because the last two use
  * the views that onfind finds. showDialog is public, and the adapter is given this fragment.
  * Confirming a delete calls deleteBeneficiary. An "otp" of "0" in the reply shows a success dialog
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -81,9 +83,15 @@
     private String cust_mobile_num;
     private ProgressDialog dialog;
     /**
-     * Rebuilt on every filter call and passed to the adapter in place of the full list.
+     * Rebuilt on every filter call and passed to the adapter in place of the full list, with the
+     * best name matches first.
      */
     ArrayList<BeneficiaryModel> newList;
+    /**
+     * The search text last typed by the user. ongetdata applies it again after every rebuild, so a
+     * refreshed list never shows beneficiaries that the search box hides.
+     */
+    private String searchQuery = "";
 
 
     private MyApplication myApplication;
@@ -124,8 +132,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filtering on afterTextChanged runs once per edit, using the final text.
-                filter(editable.toString());
+                // Filtering on afterTextChanged runs once per edit, using the final text. The text
+                // is kept so that a rebuilt list can be filtered the same way.
+                searchQuery = editable.toString();
+                filter(searchQuery);
             }
         });
 
@@ -133,9 +143,13 @@
     }
 
     /**
-     * Case-insensitive substring match against bank, account, IFSC and name. For example, "sbin"
-     * matches an IFSC of "SBIN0001234". Empty text matches every item, because any string contains
-     * "". So clearing the search box restores the full list.
+     * Splits the text into words and keeps a beneficiary only when every word is found, ignoring
+     * case, in its name, bank, account, IFSC or mobile. For example, "sbin ravi" matches a
+     * beneficiary named "Ravi" with an IFSC of "SBIN0001234", and "1234 5678" matches an account of
+     * "12345678". Spaces around and between words are ignored, so blank text matches every item and
+     * clearing the search box restores the full list in its original order. Beneficiaries with a
+     * name word starting with every search word are listed first. The rest follow, and each group
+     * keeps the order of the full list.
      */
     private void filter(String text) {
        newList = new ArrayList<>();
@@ -145,28 +159,103 @@
         // untouched.
         if (beneficiaryModelList != null&& beneficiaryModelList.size() > 0 ){
 
-            text=text.toLowerCase();
+            String[] terms = splitSearchTerms(text);
+            ArrayList<BeneficiaryModel> otherMatches = new ArrayList<>();
 
             for (BeneficiaryModel beneficiaryModel: beneficiaryModelList){
 
-                String getBank=beneficiaryModel.getBank().toLowerCase();
-                String getAccount=beneficiaryModel.getAccount().toLowerCase();
-                String getIfsc=beneficiaryModel.getIfsc().toLowerCase();
-                // The name goes through String.valueOf, so a null name is matched as the text
-                // "null".
-                String getName=String.valueOf(beneficiaryModel.getName()).toLowerCase();
-
-                if (getBank.contains(text)||getAccount.contains(text)||getIfsc.contains(text) || getName.contains(text)){
-
+                if (!matchesAllTerms(beneficiaryModel, terms)) {
+                    continue;
+                }
+
+                if (terms.length > 0 && nameStartsWithAllTerms(beneficiaryModel, terms)) {
                     newList.add(beneficiaryModel);
-                }
-            }
+                } else {
+                    otherMatches.add(beneficiaryModel);
+                }
+            }
+            newList.addAll(otherMatches);
 
             // beneficiaryModelList is left unchanged, so every filter starts again from the full
             // list.
             impSbenifeciaryAdapter.setFilter(newList);
 
         }
+    }
+
+    /**
+     * Lower-cases the text and splits it on runs of whitespace, dropping empty pieces. So
+     * "  SBIN   ravi " gives "sbin" and "ravi", and blank or null text gives no terms at all.
+     */
+    private static String[] splitSearchTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term is a substring of at least one searchable field. With no terms, every
+     * beneficiary matches.
+     */
+    private static boolean matchesAllTerms(BeneficiaryModel model, String[] terms) {
+        String[] fields = searchableFields(model);
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every term begins some word of the beneficiary's name. So "ra ku" ranks
+     * "Ravi Kumar" ahead of a match found only in the bank, account, IFSC or mobile.
+     */
+    private static boolean nameStartsWithAllTerms(BeneficiaryModel model, String[] terms) {
+        String[] nameWords = splitSearchTerms(String.valueOf(model.getName()));
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : nameWords) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lower-cased fields a search looks in. Each goes through String.valueOf, so a missing
+     * value is searched as the text "null", as the name always was.
+     */
+    private static String[] searchableFields(BeneficiaryModel model) {
+        return new String[]{
+                lowerCaseField(model.getName()),
+                lowerCaseField(model.getBank()),
+                lowerCaseField(model.getAccount()),
+                lowerCaseField(model.getIfsc()),
+                lowerCaseField(model.getMobile())
+        };
+    }
+
+    private static String lowerCaseField(Object value) {
+        return String.valueOf(value).toLowerCase(Locale.ROOT);
     }
 
     public void showDialog(final String Id, final String mob) {
@@ -352,7 +441,7 @@
                                 JSONArray jsonArray = dataObject.getJSONArray("beneficiary");
 
                                 // Only the list is rebuilt; the fragment stays open and the array
-                                // field keeps its old value.
+                                // field keeps its old value. The current search is applied again.
                                 ongetdata(jsonArray.toString());
                             }
 
@@ -398,7 +487,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The list is rebuilt only for request 15 with RESULT_OK. The extra "result" must be a
-        // beneficiary JSON array string.
+        // beneficiary JSON array string. The rebuilt list keeps the current search applied.
         if (requestCode == 15) {
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getStringExtra("result");
@@ -491,6 +580,12 @@
 
                 recycler_imps_benificiary.setAdapter(impSbenifeciaryAdapter);
 
+                // A rebuilt list keeps the search the user has typed, so a refresh after a delete
+                // does not show beneficiaries that the search box hides.
+                if (splitSearchTerms(searchQuery).length > 0) {
+                    filter(searchQuery);
+                }
+
 
             } catch (JSONException e) {
                 e.printStackTrace();
